The sample-compiling test helper can only build a set of source directories in one go, and its translate helper only looks in one class directory. A test cannot compile a client sample against a library that an earlier call already compiled, and then translate a client class that refers to it. Tests that need staged builds, such as separate client and library class directories, have to merge everything into one compilation instead. I want the helper to compile sources against existing class directories and to translate from several directories. Today's calls must behave exactly as they do now.

Right now `compile` builds a javac argument list of `--release 8`, `-d` with a fresh temp directory, and every `.java` file found by walking the given source directories. It passes no class path. So every type a sample refers to has to be among the sources of that same call. `translate` runs `SemanticEngine.runAnalysis` with `-cp` set to exactly one directory, `classes.getPath()`, and takes the `ClassDecl` for the class name from the resulting map.

That fits the single-tree samples the tests use today. It breaks down for a staged build. JobsTest already works with a client-only class directory next to a repository, and the natural way to build fixtures for that is to compile a library first and then compile a client against it. The client output must not swallow the library. With the present helper the second compile fails because javac cannot resolve the library types. Even if a test worked around that, `translate` could only see one of the two directories.

I will add a `compileAgainst(List<File> classpath, String... sourceDirs)` entry point. It puts the given directories on javac's `-classpath` when the list is non-empty. The existing `compile(String...)` becomes a one-line delegation with an empty list. For an empty list the argument list is unchanged: `--release`, `8`, `-d`, the output path, then the sources. So `compile("samples/src")` and `compile("src/test/resources/analysis")` run the same javac command as before. The failure message still prints `args`, which now also shows the class path when one is given, and that helps when a staged build fails.

I considered putting the library directories into the output directory, by copying them or by compiling both trees into one `-d`. That would defeat the purpose. A test that wants to check that a client-only directory lacks the library classes would lose that separation. Passing the directories on the class path keeps the new output directory limited to the newly compiled classes.

`translate` gains an overload that takes a `List<File>`. The existing `translate(File, String)` delegates to it with `Collections.singletonList(classes)`. Joining a single directory yields its own `getPath()` with no separator, so the `-cp` argument that reaches `runAnalysis` is the same string as today. For example, a temp directory `/tmp/javafinch-classes123` gives `-cp /tmp/javafinch-classes123` both before and after. A list of `/tmp/lib1` and `/tmp/cli2` gives `/tmp/lib1:/tmp/cli2` on Unix, joined with `File.pathSeparator`. I expect soot's `-cp` to accept an ordinary path-separated class path, as its option name suggests, but that still has to be checked with a real two-directory test. Overload resolution is safe, because callers pass `File` variables, never a bare `null`.

The joining goes into one private helper, `joinPath`, shared by both paths. It also checks each entry: javac silently tolerates a missing class path directory, and that would turn a test's typo into a confusing "cannot find symbol". So a missing entry throws `IllegalArgumentException` naming the entry. Tightening the single-directory `translate` this way is harmless for current callers. They always pass the directory that `compile` just created, so it exists. An empty list handed to `translate` would produce `-cp ""` and an analysis with nothing to load, so the overload rejects an empty list up front. For `compileAgainst` an empty list is legitimate; it is exactly what `compile` passes.

Ordering matters on a class path. If two directories both contain the same class, the earlier one should win. The helper keeps the list order, so a test controls precedence by the order it passes. I will document that in the Javadoc rather than dedupe or sort anything.

Nothing else in the file needs to follow. `run` takes raw arguments such as `-cp_root`, which belong to the program's own option parsing, and `console` and `roundTrip` have nothing to do with class paths. The class comment still holds: everything is still compiled with `--release 8`. The only new import is `java.util.Collections`, used for the empty list and the singleton list. `File` and `List` are already imported.

A test should pin down four things. First, compile a tiny library directory, then compile a client against it with `compileAgainst(Collections.singletonList(lib), ...)`, and assert that the client output holds no library `.class` files. Second, translate a client class with both directories and check that a call into the library shows up in the IR. Third, passing a nonexistent directory must throw `IllegalArgumentException` instead of a javac failure. Fourth, the existing single-directory tests must stay as they are, confirming that `-cp` with one entry is unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,10 +28,23 @@
 
     /** Compiles every .java under the given directories (relative to the project) into a new directory. */
     public static File compile(String... sourceDirs) throws IOException {
+        return compileAgainst(Collections.<File>emptyList(), sourceDirs);
+    }
+
+    /**
+     * Compiles every .java under the given directories (relative to the project) into a new directory, with the
+     * given class directories on the compile class path, in the order given. The new directory holds only the
+     * newly compiled classes, so a test can build a client against a library compiled by an earlier call.
+     */
+    public static File compileAgainst(List<File> classpath, String... sourceDirs) throws IOException {
         File out = Files.createTempDirectory("javafinch-classes").toFile();
         List<String> args = new ArrayList<String>();
         args.add("--release");
         args.add("8");
+        if (!classpath.isEmpty()) {
+            args.add("-classpath");
+            args.add(joinPath(classpath));
+        }
         args.add("-d");
         args.add(out.getPath());
         for (String dir : sourceDirs) {
@@ -46,8 +60,31 @@
 
     /** The IR of one class, translated by soot and the program's transformer. */
     public static ClassDecl translate(File classes, String className) {
-        scala.collection.immutable.Map decls = new SemanticEngine().runAnalysis(new String[] {"-cp", classes.getPath(), className});
+        return translate(Collections.singletonList(classes), className);
+    }
+
+    /** The IR of one class, with all of the given class directories on the class path, in the order given. */
+    public static ClassDecl translate(List<File> classpath, String className) {
+        if (classpath.isEmpty()) {
+            throw new IllegalArgumentException("no class directories to translate " + className + " from");
+        }
+        scala.collection.immutable.Map decls = new SemanticEngine().runAnalysis(new String[] {"-cp", joinPath(classpath), className});
         return (ClassDecl) decls.apply(className);
+    }
+
+    /** The directories joined into one class path string; each must exist. */
+    private static String joinPath(List<File> classpath) {
+        StringBuilder path = new StringBuilder();
+        for (File dir : classpath) {
+            if (!dir.exists()) {
+                throw new IllegalArgumentException("class path entry does not exist: " + dir);
+            }
+            if (path.length() > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(dir.getPath());
+        }
+        return path.toString();
     }
 
     /** Runs SemanticEngine.main with the default checkers and returns what it printed. */
